Every image picked through this result handler is forced through the crop screen before it reaches the editor. Some flows want the picked photo as it is, and today they cannot get it without a crop step the user has to dismiss. Callers should be able to choose, per call, to skip cropping and receive the picked image loaded the same way a cropped one is: same size, priority, caching, failure handling and border dialog. Existing callers must keep the current pick-then-crop behaviour. When skipping and the picker supplies no usable image, the user should see the usual cannot-get-image message.

The handler runs two steps. A result with request code 1011 comes from the picker. It reads the "all_path" string array and takes the first entry. It turns that entry into a Uri, falling back to data.getData() when the entry is an empty string. It then always starts Crop_Activity with request code 7788. Only when the 7788 result comes back does it build a Glide request and hand the bitmap to BitmapResultTarget together with the caller's BitmapCallback. Nothing lets a caller stop after the first step, so any screen using this handler gets a crop screen whether it wants one or not.

The file already has everything needed to load a picked image directly. The Uri computed in the 1011 branch is the same kind of value that the 7788 branch feeds to Glide: a file Uri built from a path, or whatever Uri the Intent carries. The missing piece is a way for the caller to ask for it, and a way to reach the Glide loading code from the first branch without copying it.

I add an overload of handleResult that takes a trailing boolean, cropBeforeLoad. The existing four-argument signature stays and delegates with true, so the current lambda-based call from the editor activity compiles unchanged and behaves exactly as before. The two overloads differ in arity, so the lambda passed as the fourth argument still resolves to the four-argument form without ambiguity.

To avoid duplication, I move the Glide chain out of the 7788 branch into a private static loadBitmap(activity, uri, callback). It keeps the same calls in the same order: asBitmap, load, priority HIGH, t(), an override of startup.ScreenMetrics.widthPixels by widthPixels, DiskCacheStrategy.ALL, the BitmapLoadCallback listener, and into a new BitmapResultTarget. The comment about the square box and disk caching moves with it. The 7788 branch then just calls loadBitmap when its uri is non-null and keeps its existing else branch with R.string.CannotGetImage.

In the 1011 branch, once uriImage is computed, a false cropBeforeLoad sends uriImage straight to loadBitmap and returns before the crop Intent is built. I pass uriImage itself rather than re-wrapping it as "file://" plus getPath(), which is what the crop Intent does. A Uri from data.getData() may be a content Uri, and re-wrapping it as a file Uri would point Glide at a path that probably does not exist. Glide can load either scheme directly.

I also considered adding a third request code or a flag read from the incoming Intent. That would push the choice onto the picker, and the picker has no reason to know about cropping. The decision belongs to the screen that calls handleResult, which already knows what it wants done with the bitmap. An explicit parameter also keeps the stored request codes 1011 and 7788 exactly as they are. Other activities probably rely on those values.

Edge cases follow from the existing lines. If "all_path" is missing, Objects.requireNonNull still throws before any branch on cropBeforeLoad. An empty array still fails at index 0. Neither is touched. If the first path is "" and data.getData() returns null, uriImage is null. Today that reaches uriImage.getPath() in the crop Intent and throws. In the new skip-crop path I check for null and show the same androidx.activity.j_2.u(0, 4, ...) call with R.string.CannotGetImage that the 7788 branch already uses for a missing uri, then return. I leave the crop path's handling of that case alone, because the option should not change what existing callers see. A null Intent still returns early with the getphotofail message before either branch runs.

Two concrete inputs show the difference. Take a 1011 result whose "all_path" is ["/sdcard/a.jpg"]. Today, and with cropBeforeLoad true, Crop_Activity starts with data file:///sdcard/a.jpg and "KEY_NAMEFILE_OUPUT_CROP" set to "temp", requesting 7788. With cropBeforeLoad false, no activity starts. Glide loads file:///sdcard/a.jpg into a widthPixels-square bitmap, and BitmapResultTarget receives it with the caller's callback. Now take "all_path" of [""] with no Intent data. The crop path still throws a NullPointerException from uriImage.getPath(). The skip-crop path shows the CannotGetImage message and does nothing else.

Nothing else in the file needs to change in behaviour, but the comments do. The header says a picker result "is forwarded to Crop_Activity", which becomes false when cropping is skipped, so I reword it to say the crop step is optional. The class Javadoc gets the same qualification. The note on BitmapCallback, that the callback is only passed on to BitmapResultTarget and never invoked here, stays true: loadBitmap only forwards it. MultiCallback and BitmapResultTarget use only the BitmapCallback interface, which is unchanged.

A test should pin down several things. The four-argument form with a 1011 result still starts Crop_Activity for 7788 with the same data Uri and extra. The five-argument form with false starts no activity and issues a Glide load for the picked Uri, preserving a content Uri from getData() as given. A 7788 result goes through the same loading path regardless of the flag. Skip-crop with an empty path and no Intent data shows the cannot-get-image message instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-step pick-then-crop flow for activity results. A picker result (1011) becomes a
- * file URI that is forwarded to Crop_Activity, requesting result 7788. The crop result is loaded
- * by Glide as a bitmap; BitmapLoadCallback handles failures and BitmapResultTarget opens a
- * BorderDialog that is handed the caller's BitmapCallback. A null Intent stops either step, and
- * other request codes do nothing.
+ * Runs the pick-then-crop flow for activity results. A picker result (1011) becomes a URI that
+ * is forwarded to Crop_Activity, requesting result 7788, unless the caller asks to skip cropping,
+ * in which case the picked image is loaded directly. A loaded image is read by Glide as a bitmap;
+ * BitmapLoadCallback handles failures and BitmapResultTarget opens a BorderDialog that is handed
+ * the caller's BitmapCallback. A null Intent stops either step, and other request codes do
+ * nothing.
  */
 package app.editor2;
 
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Handles picker (1011) and crop (7788) results and produces a Bitmap.
+ * Handles picker (1011) and crop (7788) results and produces a Bitmap. The crop step is on by
+ * default and can be skipped per call.
  */
 public final class ImagePickResultHandler {
 
@@ -38,6 +40,19 @@
             int requestCode,
             Intent data,
             BitmapCallback callback) {
+        handleResult(activity, requestCode, data, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when cropBeforeLoad is false a picker result is loaded
+     * straight away instead of being sent to Crop_Activity first.
+     */
+    public static void handleResult(
+            Activity activity,
+            int requestCode,
+            Intent data,
+            BitmapCallback callback,
+            boolean cropBeforeLoad) {
 
         if (data == null) {
             androidx.activity.j_2.u(0, 3, activity, activity.getString(R.string.getphotofail));
@@ -57,6 +72,15 @@
             } else {
                 uriImage = Uri.parse("file://" + path);
             }
+            if (!cropBeforeLoad) {
+                // The picked Uri is loaded as given, so a content Uri from the Intent stays usable.
+                if (uriImage != null) {
+                    loadBitmap(activity, uriImage, callback);
+                } else {
+                    androidx.activity.j_2.u(0, 4, activity, activity.getString(R.string.CannotGetImage));
+                }
+                return;
+            }
             Intent intent = new Intent(activity, Crop_Activity.class);
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra("KEY_NAMEFILE_OUPUT_CROP", "temp");
@@ -72,20 +96,24 @@
                 uri = Uri.parse("file://" + path);
             }
             if (uri != null) {
-                // The bitmap is sized to a widthPixels-by-widthPixels box at high priority and
-                // cached on disk in all forms.
-                RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext())
-                        .asBitmap()
-                        .load(uri)
-                        .priority(Priority.HIGH)
-                        .t()
-                        .override(startup.ScreenMetrics.widthPixels, startup.ScreenMetrics.widthPixels)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new BitmapLoadCallback(activity));
-                request.into(new BitmapResultTarget(activity, callback));
+                loadBitmap(activity, uri, callback);
             } else {
                 androidx.activity.j_2.u(0, 4, activity, activity.getString(R.string.CannotGetImage));
             }
         }
     }
+
+    private static void loadBitmap(Activity activity, Uri uri, BitmapCallback callback) {
+        // The bitmap is sized to a widthPixels-by-widthPixels box at high priority and
+        // cached on disk in all forms.
+        RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext())
+                .asBitmap()
+                .load(uri)
+                .priority(Priority.HIGH)
+                .t()
+                .override(startup.ScreenMetrics.widthPixels, startup.ScreenMetrics.widthPixels)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new BitmapLoadCallback(activity));
+        request.into(new BitmapResultTarget(activity, callback));
+    }
 }
